After optimizeResource returns, a caller can read the starting and best fitness but learns nothing about the search that produced them. Nobody can tell whether max-search-nodes cut the search short with configurations still queued, or whether the search ran dry. Nobody can see how much work it did, how hard the prune techniques cut, or how many one-server moves separate the start from the chosen configuration. That makes max-search-nodes and the prune thresholds guesswork to tune.

The latest finished search should be reportable through getters, alongside the fitness values, without changing the deltas the optimizer returns.

The optimizer runs a breadth-first search from a start node. A `for` loop whose counter `expanded` lives only inside the loop header drives it. The loop stops either when `open` is empty or when `expanded` reaches `maxNodes`. Those two endings mean different things. The first says every configuration the prunes allow was scored. The second says the answer is only the best of a partial search. Once the loop ends, `expanded` is out of scope, and `open` is discarded when the method returns, so the method keeps neither fact. Only `startingNodeFitness` and `bestNodeFitness` survive the call, and they say how good the answer is, not how the search reached it.

What I want to expose is a small set of numbers. These are the nodes expanded, the configurations scored, the children removed by the prunes, whether the node bound stopped the search with work left, and the depth of the winning node, meaning the number of moves from the start. Each of these is cheap to collect inside the loop that already exists. None of them needs a second pass or any change to what gets scored.

The truncation flag falls out of the loop's own condition. After the loop, `!open.isEmpty()` can only be true if the loop ended because `expanded < maxNodes` failed, so that is exactly "stopped at the bound with nodes still queued". To keep the count I move `expanded` out of the `for` header into a local declared before a `while`. I increment it right after the node is taken off the queue, so it still counts nodes removed and expanded, as the `maxNodes` comment says.

The depth is the one statistic that needs a structural change. A `ConfigNode` here is built from the full net vector and only its last single move, so nothing on the node leads back to the start. I could keep a parallel queue of depths next to `open`. But the search already keys every configuration by `Arrays.toString` of its delta vector in `visited`, and every dequeued node's key is guaranteed to be in there. So I turn `visited` from a `HashSet` into a `HashMap` from that key to the depth at which the configuration was first reached. The start goes in at 0. When a node is dequeued, its children's depth is the stored value plus one. Because the queue is FIFO, the first time a configuration is reached is at the least depth the unpruned moves allow. That matches the existing tie comment about breadth-first order.

The membership test must behave exactly as `visited.add` did. `add` returned true and recorded the key only when it was new. The replacement is `containsKey` followed by `put` inside the branch, which records the key at the same moment and skips the same children. So the set of scored configurations, the order in which they are scored and queued, and the `best` that wins are all unchanged, and so are the returned deltas. With the map in place, `HashSet` is no longer used, so its import goes as well.

The scored count then costs nothing. Every key in the map was put there immediately before its `fitness` call, apart from the start, which was scored just before being put. So `depths.size()` after the loop is the number of configurations scored, start included. For the prune count, I take `children.size()` before the chain of `pruneBranches` calls and after it, and sum the difference over all expansions. I considered keeping a count per technique. But the prunes run as a chain, each on the previous one's survivors, so a per-technique figure depends on the order in `prunes` and reads misleadingly. A total is honest. Children that survive the prunes but were already seen are not pruned children; they simply explain why scored nodes can be far fewer than expansions times 2n.

When the statistics get written matters. `startingNodeFitness` is set as soon as the start node is scored, but `bestNodeFitness` is set only after the loop. If `fitness` throws a `ResourceBrokerException` part way, the method leaves `bestNodeFitness` from the previous search. I write all the new fields right next to `bestNodeFitness` after the loop. That way the best fitness and the statistics always describe the same finished search, and a failed search leaves the whole previous set intact.

The getters follow the existing pattern. `getStartingNodeFitness` and `getBestNodeFitness` throw `ResourceBrokerException` with "no search yet" while their field is null. The new statistics are primitives with no null to test, so their getters check `bestNodeFitness` instead, which is null exactly until the first search finishes. Five getters repeating the same three-line check would be noise, so I put it in a private helper with the same error code and message. I leave the two existing getters alone so their behaviour stays literally as it is.

Two examples. With max-search-nodes set to 0, the present code never enters the loop and returns the start deltas, and a caller cannot tell this from a search that found nothing better. Under the new code the same deltas come back, with expanded 0, scored 1, pruned 0, depth 0 and truncated true, because `open` still holds the start node. With max-search-nodes 1 and one cluster, the start is expanded once and two children are generated. Suppose the prunes drop one and the other is new. That child is scored at depth 1 and queued. The loop then stops because `expanded` is 1 and is no longer below 1, so the statistics read expanded 1, scored 2, pruned 1 and truncated true. The depth is 1 if that child beat the start by more than 1e-9, and 0 otherwise.

If instead all children of the start are pruned in the first expansion, `open` is empty when the loop ends. The report is then expanded 1, scored 1, pruned 2n and truncated false. That says the prunes and not the bound limited the answer, which is exactly the distinction I need when deciding whether raising max-search-nodes would help.

A negative max-search-nodes behaves like 0 here: no expansion, and truncated true. That is accurate, since the start node is still queued. The depth of the best is recorded only when `best` is replaced, so ties kept at the start node report 0, in line with the tie rule the search already uses.

The header comment currently says the two fitness fields are overwritten by every search and serve the getters until the next one. That would become incomplete and also glosses over the failure case, so I restate it. The starting fitness is written once the start node is scored. The best fitness and the statistics are written together when a search finishes. The `visited` comment moves with the map and now also says what the value means. The comment on the membership check, which talks about `add` returning false, has to change because `add` is gone.

Nothing in the existing uses needs to change. `optimizeResource` keeps its signature and its results, so the test's expected arrays `{ 0, 2 }`, `{ 2, -4 }` and `{ 4 }` and the two fitness assertions still hold. The new getters are purely additive on the class, and `PoolOptimizer` does not need them, so implementers of the interface elsewhere are unaffected.

A test should pin down several things. Each new getter throws before the first search. After a search, `getScoredNodes` is at least 1 and `getExpandedNodes` does not exceed max-search-nodes. A search whose best is the start reports depth 0. The returned deltas are identical to today's. If the test data lets the search run dry under the default 10000 nodes, truncated should be false there.

@@ -1,8 +1,11 @@
 /*
  * init loads the pool's properties. Each optimizeResource call then reads the cost and limits,
  * builds a start configuration and per-cluster limits, runs a bounded breadth-first search over
- * one-server moves, and returns the fittest configuration's deltas in list order. The two fitness
- * fields are overwritten by every search and serve the getters until the next one. serverCost is
+ * one-server moves, and returns the fittest configuration's deltas in list order. The starting
+ * fitness is overwritten once a search scores its start node. The best fitness and the search
+ * statistics (nodes expanded, configurations scored, children pruned, whether max-search-nodes cut
+ * the search short, and the moves from start to best) are written together when a search
+ * finishes. All of them serve the getters until the next search. serverCost is
  * refreshed at the start of each search and shared with calculateClusterFitness, so outside calls
  * use the cost of the latest search, or 0 before any search.
  */
@@ -12,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 
 import com.ibm.tivoli.orchestrator.objectiveAnalyzer.exception.ObjectiveAnalyzerException;
@@ -66,6 +68,25 @@
     private Double startingNodeFitness;
 
     private Double bestNodeFitness;
+
+    /**
+     * Statistics of the latest finished search, written together with bestNodeFitness, so a search
+     * that fails part way leaves those of the search before. Their getters throw while
+     * bestNodeFitness is null.
+     */
+    private long expandedNodes;
+
+    /** Configurations scored, the start node included. */
+    private long scoredNodes;
+
+    /** Children removed by the prune techniques, summed over all expansions. */
+    private long prunedChildren;
+
+    /** True when the search stopped at max-search-nodes with nodes still queued. */
+    private boolean searchTruncated;
+
+    /** Moves from the start node to the fittest node; 0 when the start node wins. */
+    private int bestNodeDepth;
 
     public void init(int poolId, ApplicationUC dcm) throws ResourceBrokerException {
         properties = new PersistedPoolProperties(dcm, poolId);
@@ -135,16 +156,23 @@
         // start deltas are returned.
         double bestFitness = fitness(clusters, start);
         startingNodeFitness = Double.valueOf(bestFitness);
-        // Configurations are keyed by the text of their delta vector, such as "[1, -1]". A
-        // configuration reached by different move orders is therefore scored and queued only once.
-        HashSet visited = new HashSet();
-        visited.add(Arrays.toString(start));
+        // Configurations are keyed by the text of their delta vector, such as "[1, -1]", and map
+        // to the number of moves at which the search first reached them. A configuration reached
+        // by different move orders is therefore scored and queued only once.
+        HashMap depths = new HashMap();
+        depths.put(Arrays.toString(start), Integer.valueOf(0));
+        int bestDepth = 0;
+        long pruned = 0;
         // Removing from the front and adding at the back makes the queue FIFO, so nodes are
         // expanded in order of depth from the start.
         LinkedList open = new LinkedList();
         open.add(startNode);
-        for (long expanded = 0; !open.isEmpty() && expanded < maxNodes; expanded++) {
+        long expanded = 0;
+        while (!open.isEmpty() && expanded < maxNodes) {
             int[] deltas = deltas((ConfigNode) open.removeFirst(), ids);
+            expanded++;
+            // Every queued node was recorded in depths, so its children lie one move deeper.
+            int childDepth = ((Integer) depths.get(Arrays.toString(deltas))).intValue() + 1;
             ArrayList children = new ArrayList();
             for (int i = 0; i < n; i++) {
                 // Steps -1 and +1 for each cluster give 2n children per expansion. Each child
@@ -157,17 +185,21 @@
                             Collections.singletonList(new InfrastructureChangeItem(ids[i], step)))));
                 }
             }
+            int generated = children.size();
             for (int p = 0; p < prunes.length; p++) {
                 // pruneBranches gets the start node rather than the parent, so the prunes judge
                 // children against the start configuration.
                 children = prunes[p].pruneBranches(children, startNode);
             }
+            pruned += generated - children.size();
             for (int c = 0; c < children.size(); c++) {
                 ConfigNode node = (ConfigNode) children.get(c);
                 int[] child = deltas(node, ids);
-                // add returns false for a configuration already seen, and such a child is neither
-                // scored nor queued.
-                if (visited.add(Arrays.toString(child))) {
+                // A configuration already in depths is neither scored nor queued. A new one is
+                // recorded one move deeper than its parent before it is scored.
+                String key = Arrays.toString(child);
+                if (!depths.containsKey(key)) {
+                    depths.put(key, Integer.valueOf(childDepth));
                     double f = fitness(clusters, child);
                     // The 1e-9 margin keeps rounding noise from replacing the best. On ties the
                     // node found first is kept, which in breadth-first order is no deeper than
@@ -175,6 +207,7 @@
                     if (f > bestFitness + 1e-9) {
                         best = node;
                         bestFitness = f;
+                        bestDepth = childDepth;
                     }
                     // Children are queued even when they are not better, so the search can pass
                     // through worse configurations to reach better ones.
@@ -183,6 +216,13 @@
             }
         }
         bestNodeFitness = Double.valueOf(bestFitness);
+        expandedNodes = expanded;
+        // Every key in depths was scored: the start before it was put, the others right after.
+        scoredNodes = depths.size();
+        prunedChildren = pruned;
+        // The queue can only be non-empty here if the loop stopped at maxNodes.
+        searchTruncated = !open.isEmpty();
+        bestNodeDepth = bestDepth;
         // These deltas are net changes from the current sizes and include the start adjustment,
         // because every node carries the full vector.
         int[] result = deltas(best, ids);
@@ -234,6 +274,46 @@
             throw new ResourceBrokerException(ErrorCode.COPPEZ079EunexpectedResourceBrokerError, "no search yet");
         }
         return bestNodeFitness.doubleValue();
+    }
+
+    /** Nodes taken off the queue and expanded by the latest search, bounded by max-search-nodes. */
+    public long getExpandedNodes() throws ResourceBrokerException {
+        checkSearched();
+        return expandedNodes;
+    }
+
+    /** Configurations scored by the latest search, the start node included. */
+    public long getScoredNodes() throws ResourceBrokerException {
+        checkSearched();
+        return scoredNodes;
+    }
+
+    /** Children the prune techniques removed in the latest search, over all expansions. */
+    public long getPrunedChildren() throws ResourceBrokerException {
+        checkSearched();
+        return prunedChildren;
+    }
+
+    /**
+     * True when the latest search stopped at max-search-nodes with configurations still queued, so
+     * its best is the best of a partial search.
+     */
+    public boolean isSearchTruncated() throws ResourceBrokerException {
+        checkSearched();
+        return searchTruncated;
+    }
+
+    /** One-server moves from the start node to the fittest node of the latest search. */
+    public int getBestNodeDepth() throws ResourceBrokerException {
+        checkSearched();
+        return bestNodeDepth;
+    }
+
+    /** The statistics are written with bestNodeFitness, so they exist once it does. */
+    private void checkSearched() throws ResourceBrokerException {
+        if (bestNodeFitness == null) {
+            throw new ResourceBrokerException(ErrorCode.COPPEZ079EunexpectedResourceBrokerError, "no search yet");
+        }
     }
 
     /** The cluster's fitness at its size after deltaServers, plus the value of the servers left in the pool. */
